Background saving, clearing and loading of flash card values can overlap. A clear followed at once by a save may delete the list that was just saved, and a load right after a save may still read the old values. A save can also store changes made after it was requested, such as a later card flip. Saves and clears should take effect in the order they are requested, each save should store the values held at the time of the call, and loading all flash card data or just the settings should wait for earlier background writes. Saving and clearing must still return immediately, and directly called single-value saves must still write at once.

The three functions that write in the background, clearSavedValues, saveFlashCardData and saveFlashCardSettings, each create a fresh CoroutineScope on Dispatchers.IO and launch into it. Within one launch the steps run in sequence, but nothing relates one launch to another. Dispatchers.IO is a multi-threaded pool, so two launches made one after the other can run in either order or at the same time.

The worst result comes from a clear followed by a save. Suppose memory holds a list of three words and a caller invokes clearSavedValues and then saveFlashCardData. Under the present lines the save may write WORD_LIST first and the removal may run afterwards, so the three words are gone although the last request was to keep them. With ordered writes, the removal runs first and the three words are written after it.

Loading has the matching gap. loadFlashCardData and loadFlashCardSettings switch to the IO dispatcher and read straight away, without regard to a write that is still under way. A save followed directly by a load can therefore bring the previous values back into memory, and a load after a clear can still find the keys that were meant to disappear. The existing comment on clearSavedValues even admits that the keys may still exist when it returns.

There is a second, quieter problem in when the values are read. The save functions read flippedToBack, contentToRead, wordContentDisplayIndexes and getWordList() inside the launched coroutine, not when the caller asks for the save. If flippedToBack is false when saveFlashCardData is called and becomes true a moment later, the present lines may store true. If the word list is emptied in that moment, the isEmpty check makes saveWordList return and the list is not saved at all.

Ordering alone would make this second problem worse, because a save that waits behind other writes reads its values even later. So the two parts belong together: the values have to be captured on the caller's side, and only the writing should be deferred. In the example with the flip, false is captured during the call and false is what gets stored, whatever happens to the card afterwards.

For the ordering I use a small private queue that remembers the Job of the last submitted write. Each new write launches on Dispatchers.IO as today, but first joins the one before it. Taking the previous Job and storing the new one happen under one lock, so submissions from different threads still form a single chain. The lock is held only for the launch, never for the write itself, so callers do not block on storage.

A Mutex inside each launched coroutine looks simpler, but it does not solve the problem by itself. The coroutines would compete for the lock when the dispatcher starts them, and that start order is exactly what is not guaranteed. Making the save functions suspend would give callers control over the order, but it would break every caller that invokes them from ordinary code today. Chaining Jobs keeps the signatures and the immediate return.

Failures need some thought, because a chain could spread them. Calling join on a failed Job returns normally and does not rethrow, and every write still gets its own scope. A write that throws is therefore reported through its own coroutine as before, and the next write in the queue still runs. A load that waits for a failed write also continues and reads whatever is stored.

On the loading side, both suspend functions wait for the latest submitted write before the first read. They already run inside withContext, and join suspends without blocking a thread. Because each write waits for its predecessor, joining the latest one covers all earlier ones. The guarantee covers writes requested before the load; a save requested while a load is in progress can still overlap with its reads, and I accept that limit because the loads themselves do not enter the queue.

To capture values without duplicating the rules, I split each single-value save into a part that reads and checks the value and returns the write as a function. The public saveFlipStatus, saveContentToRead, saveDisplayIndexes and saveWordList run that returned function immediately, so a direct call still writes before it returns. The background saves collect the same functions during the call and submit them together. The rule that an empty value is never written stays in one place per value, and the earlier stored value remains in that case.

The word list gets a copy, since holding a reference would not protect it from words being added or dropped before the write runs. The copy duplicates only the list and not the words, so it is cheap enough for the caller's thread, but a change inside a Word object would still show up. For contentToRead and wordContentDisplayIndexes I keep the reference that was read. They are probably replaced as a whole when settings change, but whether anything alters them in place still has to be checked.

The stored form does not change. The keys FLASH_CARD_FLIPPED_TO_BACK_STATUS and FLASH_CARD_CONTENT_TO_READ are written as before, the clear removes the same two keys, and a full save still writes the word list first, then the display areas, the content to read and the flip status. The debug message for the word list is now issued during the call, because it sits with the reading of the value.

One boundary deserves a comment in the code: the directly called single-value saves bypass the queue. Routing them through it would turn synchronous writes into deferred ones, and a caller that reads the preference right afterwards would be surprised. Code that needs ordering against a background clear should use the two combined save functions.

A test should use a preference store whose writes can be held back. It should request a clear and then a save, release them, and expect the word list to be present. It should also request a save with flippedToBack false, set it to true before the write is released, and expect false in the store. A third case should start loadFlashCardData while a save is held and check that it reads nothing until the save finishes. A last case should let one write throw and confirm that the following write still arrives.

@@ -6,15 +6,48 @@
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Removal runs in a new IO scope that nobody awaits, so the keys may still exist when this
- * function returns.
+ * Runs the background writes of FlashCard values one after another, in the order they were
+ * submitted. Single-value save functions that are called directly bypass this queue.
+ */
+private object FlashCardWriteQueue {
+  private var lastWrite: Job? = null
+
+  /**
+   * Returns without waiting for the write. A failed write does not stop the writes behind it,
+   * because join() does not rethrow the failure.
+   */
+  @Synchronized
+  fun submit(write: () -> Unit) {
+    val previousWrite = lastWrite
+
+    lastWrite = CoroutineScope(Dispatchers.IO).launch {
+      previousWrite?.join()
+      write()
+    }
+  }
+
+  /**
+   * Suspends until every write submitted before this call has finished
+   */
+  suspend fun awaitPending() {
+    latestWrite()?.join()
+  }
+
+  @Synchronized
+  private fun latestWrite(): Job? = lastWrite
+}
+
+/**
+ * Removal runs in the background, so the keys may still exist when this function returns.
+ * Background saves and full loads that are requested later run after the removal.
  */
 fun FlashCardData.clearSavedValues(sharedPreference: AppPreferences) {
-  CoroutineScope(Dispatchers.IO).launch {
+  FlashCardWriteQueue.submit {
     sharedPreference.removeKey("WORD_LIST")
     sharedPreference.removeKey("FLASH_CARD_FLIPPED_TO_BACK_STATUS")
   }
@@ -26,9 +59,10 @@
 suspend fun FlashCardData.loadFlashCardData(sharedPreference: AppPreferences) {
   Logger.debug("FlashCardData.load")
 
-  // The four loads run in this order on the IO dispatcher, and the caller resumes only after all
-  // of them finish.
+  // Background writes requested before this call finish first. The four loads then run in this
+  // order on the IO dispatcher, and the caller resumes only after all of them finish.
   withContext(Dispatchers.IO) {
+    FlashCardWriteQueue.awaitPending()
     loadWordList(sharedPreference)
     loadWordContentDisplayAreas(sharedPreference)
     loadContentToRead(sharedPreference)
@@ -70,6 +104,8 @@
  */
 suspend fun FlashCardData.loadFlashCardSettings(sharedPreference: AppPreferences) {
   withContext(Dispatchers.IO) {
+    // Background writes requested before this call finish first
+    FlashCardWriteQueue.awaitPending()
     loadWordContentDisplayAreas(sharedPreference)
     loadContentToRead(sharedPreference)
     loadFlipStatus(sharedPreference)
@@ -126,28 +162,50 @@
 fun FlashCardData.saveFlashCardData(sharedPreference: AppPreferences) {
   Logger.debug("FlashCardData.save")
 
-  // The saves run in this order but are not awaited, so they may finish after this function
-  // returns.
-  CoroutineScope(Dispatchers.IO).launch {
-    saveWordList(sharedPreference)
-    saveDisplayIndexes(sharedPreference)
-    saveContentToRead(sharedPreference)
-    saveFlipStatus(sharedPreference)
-  }
-
-}
+  // The values are read here, during the call. The writes run in this order but are not awaited,
+  // so they may finish after this function returns.
+  val writes = listOf(wordListWrite(sharedPreference)) + settingsWrites(sharedPreference)
+
+  FlashCardWriteQueue.submit {
+    writes.forEach { write -> write() }
+  }
+}
+
+/**
+ * Read the current view settings and return the writes that store them, in the order to run
+ */
+private fun FlashCardData.settingsWrites(sharedPreference: AppPreferences): List<() -> Unit> =
+  listOf(
+    displayIndexesWrite(sharedPreference),
+    contentToReadWrite(sharedPreference),
+    flipStatusWrite(sharedPreference)
+  )
 
 fun FlashCardData.saveFlipStatus(sharedPreference: AppPreferences) {
-  sharedPreference.putBoolean("FLASH_CARD_FLIPPED_TO_BACK_STATUS", flippedToBack)
+  flipStatusWrite(sharedPreference).invoke()
+}
+
+private fun FlashCardData.flipStatusWrite(sharedPreference: AppPreferences): () -> Unit {
+  val flipStatus = flippedToBack
+
+  return {
+    sharedPreference.putBoolean("FLASH_CARD_FLIPPED_TO_BACK_STATUS", flipStatus)
+  }
 }
 
 fun FlashCardData.saveContentToRead(sharedPreference: AppPreferences) {
+  contentToReadWrite(sharedPreference).invoke()
+}
+
+private fun FlashCardData.contentToReadWrite(sharedPreference: AppPreferences): () -> Unit {
   val areaToRead = contentToRead
 
   // An empty value is never written, so an earlier saved value stays in place.
-  if (areaToRead.isEmpty()) return
-
-  sharedPreference.saveBooleanArray("FLASH_CARD_CONTENT_TO_READ", areaToRead)
+  if (areaToRead.isEmpty()) return {}
+
+  return {
+    sharedPreference.saveBooleanArray("FLASH_CARD_CONTENT_TO_READ", areaToRead)
+  }
 }
 
 /**
@@ -156,32 +214,45 @@
 fun FlashCardData.saveFlashCardSettings(sharedPreference: AppPreferences) {
   Logger.debug("FlashCardData.saveSettings")
 
-  CoroutineScope(Dispatchers.IO).launch {
-    saveDisplayIndexes(sharedPreference)
-    saveContentToRead(sharedPreference)
-    saveFlipStatus(sharedPreference)
-  }
-
+  // The settings are read here, during the call, and written in the background.
+  val writes = settingsWrites(sharedPreference)
+
+  FlashCardWriteQueue.submit {
+    writes.forEach { write -> write() }
+  }
 }
 
 fun FlashCardData.saveDisplayIndexes(sharedPreference: AppPreferences) {
+  displayIndexesWrite(sharedPreference).invoke()
+}
+
+private fun FlashCardData.displayIndexesWrite(sharedPreference: AppPreferences): () -> Unit {
   val displayIndexes = wordContentDisplayIndexes
   // Null or empty indexes are not written, so the earlier saved areas stay in place.
-  if (displayIndexes.isNullOrEmpty()) return
-
-  sharedPreference.saveFlashCardWordContentDisplayArea(displayIndexes)
+  if (displayIndexes.isNullOrEmpty()) return {}
+
+  return {
+    sharedPreference.saveFlashCardWordContentDisplayArea(displayIndexes)
+  }
 }
 
 /**
  * Save shared Preference FlashCard Word List
  */
 fun FlashCardData.saveWordList(sharedPreference: AppPreferences) {
+  wordListWrite(sharedPreference).invoke()
+}
+
+private fun FlashCardData.wordListWrite(sharedPreference: AppPreferences): () -> Unit {
   Logger.debug("FlashCardData.saveWordList")
 
-  val listToSave = getWordList()
+  // Copied, so words added or dropped before the write runs do not change what is saved.
+  val listToSave = ArrayList(getWordList())
   // An empty list is never saved, so the previously saved list remains and is loaded next time.
-  if (listToSave.isEmpty()) return
-
-  listToSave.logListItemsWithTag("saveWordList")
-  sharedPreference.saveWordList(listToSave)
-}
+  if (listToSave.isEmpty()) return {}
+
+  return {
+    listToSave.logListItemsWithTag("saveWordList")
+    sharedPreference.saveWordList(listToSave)
+  }
+}
